A MultipointBuilder can be created from a multipoint or from a list of points, each with a configuration block, but replaceGeometry only accepts a finished Multipoint. Anyone reusing a builder for new points has to assemble a throwaway geometry first.

replaceGeometry should also accept points with an optional spatial reference, chosen as at construction when omitted, and an optional block. The Multipoint form should accept a block too. Input derived from the builder's own points must work. After any replacement, reading points must fetch the collection from the core builder again, not return the one held earlier.

The override of replaceGeometry takes a `Multipoint?` and hands its core object to `coreMultipointBuilder`. Apart from assigning `points`, that is the only way to give an existing builder new content in one call. The constructor for points is more generous: it takes an `Iterable<Point>`, an optional `SpatialReference` and a block that configures the new builder. A caller who keeps one builder and feeds it several lists of points through replaceGeometry therefore has to turn each list into a geometry, which takes a second builder, and pass that on. The gap is in this class, because the class already knows how to turn points into a multipoint.

There is a second matter that reuse makes important. The private `_points` field holds the collection that `points` gives out, and its comment says that it is filled on first read and replaced by the setter. The override of replaceGeometry calls the core builder and returns without touching `_points`. A collection that was read or assigned before the replacement is therefore still held afterwards. Whether that collection follows the core builder's new content depends on the core library, and nothing in this class guarantees it. A block that runs right after a replacement and works on `points` should not depend on that.

So I clear `_points` in the override, after the core call. The order matters: if the core builder throws, the held collection stays, which fits a builder whose replacement did not succeed. Both new overloads go through the override, so the field is cleared in exactly one place. The comment on the field has to mention this third way of changing it.

For the points form I build a complete `Multipoint` with the existing constructor and `toGeometry()`, and then pass it to the override. The class `Multipoint` already creates itself from points with the same expression, so the program relies on that route today. The alternative is to empty this builder's collection and add the new points to it. That would have to settle what happens to the builder's spatial reference. It would also break when the input is a lazy view over the same builder's points, because clearing the collection would empty the input too. Building first avoids both problems, and an iterable that throws halfway leaves this builder as it was. The price is one temporary builder per call, which the caller pays today anyway.

The spatial reference rule comes with the constructor. An explicit argument wins, otherwise the reference of the first point is used, and with no points and no argument it is null. I don't want a separate rule for replacement, such as keeping the builder's former reference, because the same arguments would then mean different things in the two places. The constructor's parameter description does not mention the fallback at all, so I state it there and in the new overload. An empty list with an explicit reference is a handy way to start over in that reference, provided that the core builder takes over the reference of the geometry it is given. It probably does, but that is worth a check.

Take a builder whose `points` was assigned a collection `c`, followed by a call to replaceGeometry with a multipoint of two points, p and q. With the present code `_points` is still `c` when the call returns. With the new code `_points` is null, so the next read asks the core builder for its collection. Now take `replaceGeometry(listOf(p, q))`. At present this does not compile, because a list is not a `Multipoint?`. With the new overload it builds a multipoint from p and q in the spatial reference of p, and then replaces the content with it.

Overload resolution needs some care. The points parameter is not nullable, so `replaceGeometry(null)` can still only mean the `Multipoint?` form. In the new form that takes a multipoint and a block, the block has no default value, so a call with a single multipoint keeps resolving to the override. The points form can have defaults for both the reference and the block, since no other form accepts an iterable.

One effect is visible to existing callers. Code that compares the collection before and after a replacement by identity may now see two different objects. I describe this on `points`, with the advice to read the property again.

Tests should pin down that `points` has the new content after a replacement, both when the property was read before and when it was assigned before. They should also cover the reference fallback and an explicit reference, an input filtered lazily from the builder's own points, and an iterable that throws and leaves the old content in place. A last test should check that the block sees the replaced points in both forms.

@@ -6,17 +6,24 @@
 
 /**
  * Builds a [Multipoint].
+ *
+ * A builder can be given new content at any time with [replaceGeometry], either from a
+ * [Multipoint] or from [Point]s, so one builder can produce several geometries in turn.
  */
 public class MultipointBuilder(internal val coreMultipointBuilder: CoreMultipointBuilder) : GeometryBuilder<Multipoint>(coreMultipointBuilder) {
     internal object Factory : WrappingFactory<CoreMultipointBuilder, MultipointBuilder>(::MultipointBuilder)
 
     /**
-     * Filled on first read of points and replaced by the setter.
+     * Filled on first read of points, replaced by the setter and cleared when the geometry of this
+     * builder is replaced.
      */
     private var _points: MutablePointCollection? = null
 
     /**
      * The points that are currently being built.
+     *
+     * Read this property again after a call to [replaceGeometry]. A collection obtained before the
+     * call is not necessarily the one that the builder builds from afterwards.
      */
     public var points: MutablePointCollection
         get() =
@@ -37,7 +44,39 @@
     public override fun replaceGeometry(geometry: Multipoint?) {
         // A null geometry is passed on to the core builder as null.
         coreMultipointBuilder.replaceGeometry(geometry?.coreMultipoint)
+        // The cached collection belongs to the replaced content. It is dropped only once the core
+        // builder has taken the new geometry, and the next read of points fetches a new one.
+        _points = null
         return Unit
+    }
+
+    /**
+     * Alters the geometry of this builder without creating a new builder, then applies [block].
+     *
+     * @param geometry the [Multipoint] geometry to be built going forward
+     * @param block applied to this builder once the geometry is replaced
+     */
+    public fun replaceGeometry(geometry: Multipoint?, block: MultipointBuilder.() -> Unit) {
+        replaceGeometry(geometry)
+        // block runs after the replacement, so it sees and can modify the new points.
+        block()
+    }
+
+    /**
+     * Alters the geometry of this builder to one made of the supplied [Point]s.
+     *
+     * The points may be derived from the [points][MultipointBuilder.points] of this builder.
+     *
+     * @param points the [Point]s to be built going forward
+     * @param spatialReference the [SpatialReference] of the new geometry, or null to use that of the
+     * first point
+     * @param block applied to this builder once the geometry is replaced
+     */
+    public fun replaceGeometry(points: Iterable<Point>, spatialReference: SpatialReference? = null, block: MultipointBuilder.() -> Unit = {}) {
+        // The new geometry is complete before this builder changes. Reading from this builder's own
+        // points is therefore safe, and a failure while reading leaves the builder as it was.
+        replaceGeometry(MultipointBuilder(points, spatialReference).toGeometry())
+        block()
     }
 
     /**
@@ -61,7 +100,8 @@
      * [SpatialReference].
      *
      * @param points the list of [Point]s to build into a MultipointBuilder
-     * @param spatialReference the [SpatialReference] on which the builder is based
+     * @param spatialReference the [SpatialReference] on which the builder is based, or null to use
+     * that of the first point
      * @param block applied to the new builder once the points are added
      */
     public constructor(points: Iterable<Point>, spatialReference: SpatialReference? = null, block: MultipointBuilder.() -> Unit = {}) : this(CoreMultipointBuilder(spatialReference?.coreSpatialReference ?: points.firstOrNull()?.spatialReference?.coreSpatialReference)) {
